The feedback screen only loosely guards what it sends. It warns at 200 characters but lets the text grow past that, and it repeats the warning on every further change. It sends empty or whitespace-only feedback. A quick double tap on send submits twice. The hint never returns once the field is cleared. A reply with code 0 and a non-zero verifyResult leaves the user with no message at all. The form should enforce the limit, reject blank input, allow one submission at a time while it waits for a result, and always tell the user how the submission ended.

The activity today has three moving parts: a TextWatcher on etInput, the send branch of onClick, and onEventMainThread for the UserSubmitFeedBack reply. Each does the minimum. The watcher hides tvHint on any change and toasts "最多输入200字" whenever the length is greater than 199. The click branch passes etInput.getText().toString() straight to UserHttpClient.submitFeedBack. The event handler toasts the server message for a non-zero code, or confirms and finishes when verifyResult is 0.

The length check is only a warning. Nothing stops the text from growing. If the user pastes 250 characters, afterTextChanged sees 250, shows the toast, and the field keeps all 250. Every later keystroke shows the toast again, because the condition is simply length > 199. So the "limit" is really a stream of toasts over text that still goes out whole. I want the cap to be real, and I want the warning shown once each time the limit is reached.

For the cap I use an InputFilter.LengthFilter with a MAX_LENGTH of 200, set in initView before the watcher is attached. A filter truncates pasted text and refuses extra typed characters, so the field can never hold more than 200. That is cleaner than trimming the Editable inside afterTextChanged, which would re-enter the watcher. One side effect is that setFilters replaces any filters the layout may declare. The XML probably sets none, or sets the same maxLength, so nothing is lost. With the filter in place, the pasted 250 characters become 200. The watcher then sees exactly 200 and warns once.

For the single warning I keep a limitWarned flag. When the length is at least MAX_LENGTH and the flag is clear, I toast and set the flag. When the length drops below MAX_LENGTH, I clear it. Under the filter, length ≥ 200 means exactly 200, and this matches the old threshold of "greater than 199": 199 stays silent and 200 warns. The difference is that typing at 200 does not spam. Deleting back to 199 re-arms the warning, so reaching 200 again warns again. That seems right.

The hint today is hidden on the first change and never comes back, even when the field is emptied. I make onTextChanged set tvHint to VISIBLE when the sequence is empty and GONE otherwise. I keep the test as "empty", not "blank", because the hint overlays the field, and a field holding spaces should not show placeholder text over them. Before any typing, the hint's initial visibility comes from the layout as before.

Submission is the larger part. The click branch now calls a new private submit method. It returns at once if a submission is pending. It toasts "请输入反馈内容" and returns when content.trim() is empty. Otherwise it marks the form as submitting and sends. I still send the text as typed, not trimmed, so a non-blank message reaches the server exactly as it does today. The only new refusal is the all-blank case. Under the present lines, tapping send on "   " sends three spaces. Under the new lines, it shows the prompt and makes no request.

I put the submitting state in one setSubmitting method. It stores the flag and disables btnSend and etInput while a request is out. Disabling the button is the visible part of the guard, and the flag is what really blocks a second call. A double tap can deliver two clicks before the disabled state is drawn, and the second one still meets the flag and returns. Disabling the input as well keeps the user from editing text that is already in flight, so the text that left is the text they see.

The weak point of a "wait for the reply" state is a reply that never comes. UserHttpClient probably posts a UserSubmitFeedBack carrying an error code when the request fails, but that still has to be checked, and a form stuck disabled would be worse than today's behaviour. So submit also posts a submitTimeout runnable on a main-looper Handler with SUBMIT_TIMEOUT_MS of 15000. If it fires while still submitting, it re-enables the form and toasts "提交超时，请重试". I considered re-enabling in onResume instead, but that would not help a user who just waits on the screen. A timeout covers both cases.

The event handler now removes the timeout callback and calls setSubmitting(false) first, before branching on the code. That way any reply, good or bad, ends the pending state. The non-zero code branch keeps toasting event.message unchanged. The success branch still toasts "提交成功" and finishes when verifyResult is 0. The new part is the else branch for code 0 with another verifyResult, which today is silent. It now toasts "提交失败，请重试", and since the form is already enabled again, the user can resend. I update the Javadoc above the handler to say this, because its last sentence, "leaves the screen open with no message", would otherwise be false.

A late reply after the timeout is still handled normally. removeCallbacks on a runnable that already ran is harmless, setSubmitting(false) is idempotent, and a success still closes the screen. The worst case is that the user saw the timeout toast, resent, and the first reply closes the screen. That is acceptable for feedback, and it is better than ignoring a real success.

The Handler must not outlive the activity. If the user backs out with a request pending, the runnable would later touch views of a finished activity. I add an onDestroy override that removes the callback and then calls super.onDestroy(). BaseEventActivity probably uses onDestroy to unregister from the event bus, and calling super keeps that intact. The back button's finish() is unchanged.

The class header comment describes the behaviour in prose, so I rewrite it. It now covers the 200-character cap, the blank check, the disabled state with its timeout, the hint returning when the field is empty, the single limit warning, and the three reply outcomes. The comment in onCreate about injection order stays true, and so do the other untouched lines. The toArray helper and the token lookup through UserPrefrences.getToken stay as they are. The request parameters and their order are the same, so nothing changes for the server. Both screens that open this activity with a plain Intent get the same screen, just with a stricter form.

A test should pin down several things. Pasting 250 characters leaves 200 in the field and shows one toast. Typing more at 200 shows no further toast, while dropping to 199 and returning to 200 shows one again. Clearing the field makes tvHint visible. Tapping send on whitespace makes no request. Two rapid taps make exactly one request, with btnSend and etInput disabled until a reply arrives. A reply with code 0 and verifyResult 1 re-enables the form and shows the failure text without finishing. With no reply at all, advancing the looper by 15000 ms re-enables the form and shows the timeout text. Destroying the activity while a request is pending leaves no callback behind.

@@ -1,13 +1,18 @@
 /*
- * Collects free-text feedback and, when send is tapped, submits it with the user's token, then
- * waits for the UserSubmitFeedBack reply. Typing hides the hint text and warns once the text
- * reaches 200 characters. A success with verifyResult 0 shows a confirmation and closes the
- * screen, while an error code shows the server's message.
+ * Collects free-text feedback of at most 200 characters and, when send is tapped, submits it with
+ * the user's token, then waits for the UserSubmitFeedBack reply. Blank input is rejected before
+ * sending, and the send button and input stay disabled until the reply arrives or a timeout
+ * passes. The hint shows while the field is empty, and one warning appears when the text reaches
+ * the limit. A success with verifyResult 0 shows a confirmation and closes the screen, another
+ * verifyResult shows a failure message, and an error code shows the server's message.
  */
 package com.soltarix.controller.main.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +51,24 @@
     @ViewInject(R.id.activity_adviceback_tvHint)
     private TextView tvHint;
 
+    /** 反馈内容的最大字数 */
+    private static final int MAX_LENGTH = 200;
+    /** 等待提交结果的最长时间，超时后允许重新提交 */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean submitting;
+    private boolean limitWarned;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitting) {
+                setSubmitting(false);
+                ToastUtils.show(AdviceBackActivity.this, "提交超时，请重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +82,8 @@
     }
 
     public void initView() {
+        // The filter caps the text itself, so pasting or typing past the limit is cut off.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,18 +91,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the hint, including one that empties the field; nothing in this
-                // class shows it again.
-                tvHint.setVisibility(View.GONE);
+                // The hint shows only while the field is empty, so clearing the text brings it back.
+                tvHint.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the test is greater than 199, the toast first appears at exactly 200
-                // characters and again after every change while the length stays at 200 or more.
-                // Example: 199 stays silent, while 200 shows the toast.
-                if (s.toString().length() > 199) {
-                    ToastUtils.show(AdviceBackActivity.this, "最多输入200字");
+                // The warning appears once when the length reaches MAX_LENGTH and is armed again
+                // only after the text drops below it. Example: 199 stays silent, 200 warns once.
+                if (s.length() >= MAX_LENGTH) {
+                    if (!limitWarned) {
+                        limitWarned = true;
+                        ToastUtils.show(AdviceBackActivity.this, "最多输入200字");
+                    }
+                } else {
+                    limitWarned = false;
                 }
             }
         });
@@ -90,12 +118,34 @@
                 finish();
                 break;
             case R.id.activity_adviceback_btnSend:
-                // Sends the current text as typed; the screen stays open until the reply handler
-                // closes it.
-                UserHttpClient.submitFeedBack(AdviceBackActivity.this, UserPrefrences.getToken(AdviceBackActivity.this),
-                        etInput.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the current text as typed unless it is blank or a submission is already waiting for
+     * its reply. The screen stays open until the reply handler closes it.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String content = etInput.getText().toString();
+        if (content.trim().length() == 0) {
+            ToastUtils.show(AdviceBackActivity.this, "请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
+        handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        UserHttpClient.submitFeedBack(AdviceBackActivity.this, UserPrefrences.getToken(AdviceBackActivity.this),
+                content);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSend.setEnabled(!value);
+        etInput.setEnabled(!value);
     }
 
     private String toArray(List<Common.PeopleGroup> list) {
@@ -118,12 +168,15 @@
     }
 
     /**
-     * A code other than 0 toasts the server message, and code 0 with verifyResult 0 confirms and
-     * finishes. Code 0 with any other verifyResult leaves the screen open with no message.
+     * Any reply ends the pending submission and re-enables the form. A code other than 0 toasts
+     * the server message, code 0 with verifyResult 0 confirms and finishes, and code 0 with any
+     * other verifyResult shows a failure message so the user can send again.
      */
     public void onEventMainThread(UserSubmitFeedBack event) {
         if (event != null) {
             Log.e("dd", "onEventMainThread: ");
+            handler.removeCallbacks(submitTimeout);
+            setSubmitting(false);
             if (event.code != 0) {
                 ToastUtils.show(AdviceBackActivity.this, "" + event.message);
             } else {
@@ -131,8 +184,16 @@
                 if (event.getSubmitFeedBackData().getVerifyResult() == 0) {
                     ToastUtils.show(AdviceBackActivity.this, "提交成功");
                     finish();
+                } else {
+                    ToastUtils.show(AdviceBackActivity.this, "提交失败，请重试");
                 }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
